When dialog_charge_tip_layout falls out of step with its binding, bind stops at the first child it cannot find and names only that one. Someone who renamed several ids has to fix one, run again and meet the next. Worse, inflateInto with attachToParent set has by then already put the unusable view into the caller's group. We want a single failure that names every required view the layout lacks, and a group that is left untouched when binding fails. A layout missing just one view should keep today's exception type and message text.

The weakness sits in how bind fails. It looks up iv_tip_5000, iv_tip_999, tv_cancel and tv_charge in that order, and each null result breaks out of the labelled block at once. After the block, id holds the lookup that failed, and the NullPointerException names that id alone. The remaining lookups never run, so whatever else is wrong with the layout stays hidden until the next attempt.

That suits a layout with one slip in it, but ids tend to drift in groups. If someone renames both tip images, the present code reports iv_tip_5000, and the code comment there even says so. The person fixes that id, starts the dialog again and only then learns about iv_tip_999. The information is available on the first pass, because the root view is at hand and each lookup is independent of the others.

A concrete case: take a ConstraintLayout that has iv_tip_999 and tv_cancel but lacks iv_tip_5000 and tv_charge. Today the message is "Missing required view with ID: " followed by the resource name of iv_tip_5000, and tv_charge is not mentioned. With the new lines all four lookups run, the two names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the names of iv_tip_5000 and tv_charge, separated by a comma and a space.

The second half of the problem is in inflateInto. It inflates without attaching, then calls group.addView(view) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the group already holds the broken view. With a group of two children and a layout lacking tv_cancel, the group ends up with three children today. Binding first and attaching second leaves it at two.

Swapping those steps is safe for the successful path. bind searches from the root view it is given and does not ask for the root's parent, so it makes no difference whether the view is attached yet. The view still goes through the same inflate call with the same group for its layout parameters, and it is still added by the same addView call. The caller receives the binding after the view has been attached, as before.

For the lookups themselves I consider keeping the labelled block and gathering ids inside it, but the block exists purely to jump out early. Once nothing jumps out, the shared id variable and the label have no job left. A small private helper that finds one child and records its name when absent says the same thing once instead of four times, and bind becomes four parallel lines followed by one decision.

The types need care. The present code assigns the first two lookups straight to ImageView, which means a cast at each lookup. If I keep that while letting the lookups continue, a layout lacking iv_tip_5000 and holding some other kind of view under iv_tip_999 would die with a ClassCastException before the missing id is reported, whereas today it gets the NullPointerException. So the helper returns a plain View, and the two ImageView casts move to the constructor call, after the check for missing views.

That has one small consequence in the opposite case. If iv_tip_5000 exists with the wrong type and iv_tip_999 is missing, today the bad cast surfaces first, and with the new order the missing view does. I think that is the better answer, since a missing required view is reported consistently whatever else is wrong. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout when all four children are found. I leave those two alone because the goal is about views that are absent.

The wording for a single missing view should stay exactly as it is, because someone may well search logs for it, and there is no gain in altering it. So the prefix depends on the size of the list: one entry keeps "Missing required view with ID: ", more than one uses the plural form. The exception remains a NullPointerException in both cases, so any code that catches it keeps working.

I prefer TextUtils.join for the list over String.join. It belongs to the platform this class already depends on, and it avoids a question about the minimum API level, which I would otherwise have to check. The list of names is created on every successful bind too, but an empty ArrayList is negligible next to inflating a layout. The resource names are resolved only for ids that are actually missing.

Callers need no change. ChargeTipDialog calls bind with a view, toggles ivTip999 and ivTip5000 according to the tip type, and sets a click listener on tvCharge. The signature of bind stays, and the constructor still receives two ImageViews and two Views in the same positions. The comments do need attention: the file's opening comment says that bind names the first missing view, and the one on inflateInto says only that attaching happens after inflation, without promising anything about a failed bind.

Tests should pin down the outcomes rather than the helper. A complete layout binds and exposes its four views. A layout lacking only tv_charge gives the singular message with that one name. A layout lacking iv_tip_5000 and tv_charge gives both names in that order. For inflateInto, a good layout with attachToParent true leaves the root inside the group, false leaves it without a parent, and a failed bind with true leaves the group's child count as it was. Reaching that last case probably takes a test variant of the layout resource, because inflateInto always inflates the same one.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_charge_tip_layout layout under a ConstraintLayout root. inflate and inflateInto
- * inflate it and pass the root to bind, which finds four children by id in order and throws naming
- * the first one missing. All four found views are kept in fields.
+ * inflate it and pass the root to bind, which finds four children by id and, if any are missing,
+ * throws one exception naming all of those in lookup order. All four found views are kept in
+ * fields.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririlor.service.R;
 
@@ -62,56 +67,52 @@
 
     /**
      * group only supplies layout parameters during inflation. The view is added to group
-     * afterwards, and only when attachToParent is true.
+     * afterwards, only when attachToParent is true and only once bind has succeeded, so a layout
+     * that cannot be bound leaves group as it was.
      */
     public static ChargeTipDialogBinding inflateInto(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_charge_tip_layout, group, false);
+        ChargeTipDialogBinding binding = bind(view);
         if(attachToParent){
             group.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static ChargeTipDialogBinding inflate(LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Looks up all four children before failing, so that one exception names every id the layout
+     * lacks. The tip images are cast only once nothing is missing.
+     */
     public static ChargeTipDialogBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子视图，缺少任何一个时抛出异常
-        int id;
-        missingId:
-        {
-            // This check comes first, so a layout missing both tip images reports iv_tip_5000.
-            id = R.id.iv_tip_5000;
-            ImageView ivTip5000 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTip5000 == null) {
-                break missingId;
-            }
+        // 查找全部必需的子视图并记录缺少的，最后一次性抛出异常
+        List<String> missingIds = new ArrayList<>();
+        View ivTip5000 = findRequired(rootView, R.id.iv_tip_5000, missingIds);
+        View ivTip999 = findRequired(rootView, R.id.iv_tip_999, missingIds);
+        View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View tvCharge = findRequired(rootView, R.id.tv_charge, missingIds);
 
-            id = R.id.iv_tip_999;
-            ImageView ivTip999 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTip999 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_cancel;
-            View tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        return new ChargeTipDialogBinding((ConstraintLayout) rootView, (ImageView) ivTip5000,
+                (ImageView) ivTip999, tvCancel, tvCharge);
+    }
 
-            id = R.id.tv_charge;
-            View tvCharge = ViewBindings.findChildViewById(rootView, id);
-            if (tvCharge == null) {
-                break missingId;
-            }
-
-            return new ChargeTipDialogBinding((ConstraintLayout) rootView, ivTip5000, ivTip999,
-                    tvCancel, tvCharge);
+    /** Returns the child with this id, or null after adding the id's name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // When control lands here, id still holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
